Spawn and builder-zone protection only looks at block clicks. Item use is hooked solely to toggle the fire bypass for operators. Items of type class_1755, probably buckets, act through interactItem rather than interactBlock, so nothing stops them inside spawn or in the builder zone. A regular player standing at spawn may pour out fluid where every click is refused. Item use of that type should go through the same ordered rules as block clicks: spawn refusal, builder-zone refusal for non-builders and the builders' dead ring. Operators and all other items should stay as they are.

Right now the only zone rules live in preventContainerInteraction, a cancellable HEAD hook on interactBlock. It runs an ordered chain and answers with cir.setReturnValue. First come active builders inside the builder zone. Then the spawn area, where only four block types may be used by hand. Then non-builders in the builder zone, regular players opening restricted containers near spawn, and builders in creative. Last, builders in the 251 to 270 dead ring. The interactItem target has HEAD and RETURN hooks too, but they only switch FireBypass for method_5687(2) players. No code decides whether a non-operator may use an item at a given place.

That gap matters for class_1755 items. They are probably buckets, which pick their target from the player's line of sight inside interactItem and never go through interactBlock. A regular player at spawn therefore gets field_5814 on every click, yet can still use a class_1755 item and the server lets it through. The same goes for non-builders in the builder zone, which the class treats as the strictest area.

The obvious fix would be a second copy of the chain inside a new interactItem hook. I don't want that. The chain is long, builder creative checks already appear twice with near-identical webhook code, and a third copy would drift the first time someone adjusts a radius or a rule. Instead I turn the body of the chain into one @Unique method, wealth$checkZoneRules. It takes the player, the server world, the stack, the clicked cell, the placement cell and the clicked block, and returns the answer. Both hooks call it and apply its answer to their own callback.

The return convention is a class_1269 or null. Every place that did cir.setReturnValue(class_1269.field_5814) followed by return now does return class_1269.field_5814. Every bare return that meant "no rule matched, let the target run" becomes return null. After the dead-ring block the method ends with return null, matching the old fall-through at the end of the hook. The chain never produced field_5812. That only comes from the operator fire path, which stays in the interactBlock hook with its wealth$tryOpPlaceFire call. So the shared method only needs field_5814 or null.

The interactBlock hook keeps its operator branch, the class_3218 pattern check and the computation of blockPos, placePos and block from the hit result. It then calls the shared method and sets the return value only when the answer is not null. One detail needs care: the non-builder builder-zone step read hitResult.method_17777() into a local named clicked. That is exactly blockPos, and the shared method has no hitResult, so it now tests blockPos and placePos directly. Nothing else in the chain refers to the hit result.

The new interactItem hook is cancellable at HEAD and declared after the FireBypass hooks. It returns early for a null player, for method_5687(2) players, for worlds that are not class_3218, and for any stack whose method_7909() is not a class_1755. Operators keep full freedom, and their FireBypass enable and disable pair on interactItem is never short-circuited by a cancel, since the new hook never cancels for them. Restricting only class_1755 is deliberate. Refusing all item use would stop eating, bows and everything else at spawn, which block-click rules never tried to do. The two fire starters don't place fire through interactItem anyway.

Item use has no clicked block, so I pass the player's own cell from player.method_24515() as both blockPos and placePos, and null as the block. Every block test in the chain is an instanceof test: the four allowed spawn types, isRestrictedForRegularPlayers and isRestrictedForBuildersInCreative. instanceof on null is false, so no block-based rule matches and block.method_9539() is never reached. The creative webhook only builds its message after isRestrictedForBuildersInCreative returns true. Position-based rules still apply: the builder-zone checks, the spawn test and the dead-ring distances.

Take the outcomes one at a time. Inside spawn, allowedBlock is false for a null block, so the branch returns field_5814 for any class_1755 use. The old if/else in that branch set field_5814 on both sides, so it collapses to one return, and the comment above it says item use is always refused there. A non-builder in the builder zone gets field_5814 from the isInBuilderZone test on the standing cell. An active builder in the builder zone returns null from the first branch, because the stack isn't a fire starter and the creative test fails on null. That matches what builders may already do there with clicks. A builder whose standing cell is in the dead ring is refused by the spawn branch before the dead-ring check is reached, since distances of 251 to 270 lie inside the 350 square, so no dead-ring webhook message is sent.

Two example inputs, with spawn at (0, 64, 0). First, a regular player standing at (100, 64, 40) uses a class_1755 item. Today no hook cancels, because the item HEAD hook only checks method_5687(2), so interactItem runs. With the shared chain, isInZone gives dx 100 and dz 40, both at most 350, so inSpawn is true, allowedBlock is false, and the answer is field_5814. Second, the same player clicks a chest at (100, 64, 40) with an empty hand. Before and after, that reaches the spawn branch and gets field_5814, since a chest is none of the four allowed types. Block clicks must keep behaving exactly as before.

The weak spot is the position used for item use. A player standing at x 352 can aim at x 348, and the standing cell is outside the square, so the use passes. Finding the real target would mean a raycast, which this class does nothing like today. Judging by the standing cell is a clear rule that closes the main hole: using these items from inside the protected areas. I'm treating the edge case as a known limit. A test should pin it so nobody assumes it is covered.

Comments that would become false need updating. The class header says a chain of checks runs, so it should say the chain is shared with class_1755 item use, judged at the standing cell. The note on CREATIVE_ZONE_RADIUS points at the end of preventContainerInteraction, and the dead-ring check now lives at the end of wealth$checkZoneRules. The javadoc on preventContainerInteraction says the first matching rule sets field_5814 or field_5812. Now it sets field_5812 only on the operator fire path and takes every other answer from the shared method. The remaining inline comments stay true for both callers.

A refused item use returns field_5814 from interactItem, just as refused clicks do from interactBlock. Any client-side prediction issue is therefore no worse than the existing block refusals. Webhook texts, radii, the dead-ring bounds, the allowed block types and the order of checks all stay as they are. tryBreakBlock keeps its own short builder-zone check and the FireBypass hooks stay untouched.

Tests should cover several cases. Every existing block-click case must give the same answer through the shared method: builder-zone builders with fire starters, spawn with each allowed type, non-builders in the builder zone including the placePos case, and creative builders on restricted blocks with their webhook. A class_1755 use by a regular player inside spawn and inside the builder zone gets field_5814. A builder in the builder zone is allowed. Operators and non-class_1755 items are never cancelled. The standing-cell limit at x 352 is allowed.

@@ -6,7 +6,8 @@
  * interaction starts and off when it returns, and fire-starter clicks are placed here directly
  * inside that bypass. Other players go through an ordered chain of checks: builder-zone rules for
  * active builders, then the spawn area, then the builder zone for everyone else, then creative and
- * distance checks for builders.
+ * distance checks for builders. The same chain also judges class_1755 item use, which never
+ * reaches interactBlock; there it is applied at the cell the player stands in, with no block.
  */
 package wealth.wealth.mixin;
 
@@ -59,7 +60,7 @@
 public abstract class ServerPlayerInteractionManagerMixin {
 
     /**
-     * The dead-ring check at the end of preventContainerInteraction starts at 251, one block past
+     * The dead-ring check at the end of wealth$checkZoneRules starts at 251, one block past
      * this radius.
      */
     @Unique private static final int CREATIVE_ZONE_RADIUS = 250;
@@ -250,8 +251,8 @@
     }
 
     /**
-     * The first rule that matches sets field_5814 or field_5812; when the method falls off the
-     * end, interactBlock runs normally.
+     * field_5812 is set here only on the method_5687(2) fire path; every other answer comes from
+     * wealth$checkZoneRules, and a null answer lets interactBlock run normally.
      */
     @Inject(
             method = "interactBlock",
@@ -287,6 +288,36 @@
         class_2338 placePos = blockPos.method_10093(hitResult.method_17780());
         class_2248 block = sw.method_8320(blockPos).method_26204();
 
+        class_1269 verdict = wealth$checkZoneRules(player, sw, stack, blockPos, placePos, block);
+        if (verdict != null) cir.setReturnValue(verdict);
+    }
+
+    /**
+     * Item-use hook: class_1755 items act through interactItem without a clicked block, so
+     * interactBlock never sees them. They are judged by the same chain at the cell the player
+     * stands in, with no block, so only the position-based rules can refuse them. Every other
+     * item, and every method_5687(2) player, passes untouched.
+     */
+    @Inject(method = "interactItem", at = @At("HEAD"), cancellable = true)
+    private void wealth$preventBucketUseInZones(class_3222 player, class_1937 world, class_1799 stack, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
+        if (player == null || player.method_5687(2)) return;
+        if (!(world instanceof class_3218 sw)) return;
+        if (!(stack.method_7909() instanceof class_1755)) return;
+
+        // Стоящая клетка игрока используется и как цель, и как место установки
+        class_2338 standPos = player.method_24515();
+        class_1269 verdict = wealth$checkZoneRules(player, sw, stack, standPos, standPos, null);
+        if (verdict != null) cir.setReturnValue(verdict);
+    }
+
+    /**
+     * The ordered chain shared by block clicks and item use. The first rule that matches returns
+     * field_5814; null means no rule matched and the target method runs normally. block is null
+     * for item use, and no instanceof test below matches null.
+     */
+    @Unique
+    private class_1269 wealth$checkZoneRules(class_3222 player, class_3218 sw, class_1799 stack,
+                                             class_2338 blockPos, class_2338 placePos, class_2248 block) {
         // зона спавна: радиус 350
         class_2338 spawnPos = sw.method_43126();
         // Local spawn test around sw.method_43126(); at the inSpawn step it is combined with the
@@ -303,8 +334,7 @@
                 (SpawnProtectionUtils.isInBuilderZoneAnyDim(sw, blockPos) ||
                         SpawnProtectionUtils.isInBuilderZoneAnyDim(sw, placePos))) {
             if (wealth$isFireStarter(stack)) {
-                cir.setReturnValue(class_1269.field_5814);
-                return;
+                return class_1269.field_5814;
             }
             // Only restricted blocks while method_14268 is true are refused, after a webhook
             // message with the player's name and the block key with its block.minecraft. prefix
@@ -314,10 +344,10 @@
                     String blockName = block.method_9539().replace("block.minecraft.", "");
                     String msg = String.format("\uD83D\uDEAB %s пытался открыть %s в креативе", player.method_5477().getString(), blockName);
                     DiscordWebhook.send(msg);
-                    cir.setReturnValue(class_1269.field_5814);
+                    return class_1269.field_5814;
                 }
             }
-            return;
+            return null;
         }
 
         // Either test counts, so a block within radius 350 of the spawn point is treated as spawn
@@ -325,7 +355,8 @@
         boolean inSpawn = SpawnProtectionUtils.isInSpawnZoneAnyDim(sw, blockPos) || isBlockInSpawnZone;
 
         // Inside spawn, only the four listed block types may be used, and only without a fire
-        // starter; every other case gets field_5814, whichever branch runs.
+        // starter; every other case gets field_5814. Item use has no block, so inside spawn it is
+        // always refused.
         if (inSpawn) {
             // ✅ в спавне разрешены только некоторые блоки
             boolean allowedBlock =
@@ -334,36 +365,27 @@
                             block instanceof class_2199 ||
                             block instanceof class_2336;
 
-            if (allowedBlock && !wealth$isFireStarter(stack)) return; // руками можно
-            // огонь руками ЗАПРЕЩЕН
-            if (wealth$isFireStarter(stack)) {
-                cir.setReturnValue(class_1269.field_5814);
-            } else {
-                cir.setReturnValue(class_1269.field_5814); // всё остальное тоже запрет
-            }
-
-            return;
+            if (allowedBlock && !wealth$isFireStarter(stack)) return null; // руками можно
+            // огонь руками ЗАПРЕЩЕН, всё остальное тоже запрет
+            return class_1269.field_5814;
         }
 
         // ❗ Не строителям в строительной зоне любое взаимодействие запрещено
         if (!isBuilder) {
-            class_2338 clicked = hitResult.method_17777();
-            if (SpawnProtectionUtils.isInBuilderZone(sw, clicked)
+            if (SpawnProtectionUtils.isInBuilderZone(sw, blockPos)
                     || SpawnProtectionUtils.isInBuilderZone(sw, placePos)) {
-                cir.setReturnValue(class_1269.field_5814);
-                return;
+                return class_1269.field_5814;
             }
         }
 
         // огниво и огненный шар дальше не ограничиваем
-        if (wealth$isFireStarter(stack)) return;
+        if (wealth$isFireStarter(stack)) return null;
 
         // Не строителям нельзя открывать ограниченные блоки в зоне спавна
         if (!wealth.roles.BuilderRoleManager.isBuilder(player.method_5667()) &&
                 isBlockInSpawnZone &&
                 isRestrictedForRegularPlayers(block)) {
-            cir.setReturnValue(class_1269.field_5814);
-            return;
+            return class_1269.field_5814;
         }
 
         // Проверка креатива для строителей
@@ -372,8 +394,7 @@
                 String blockName = block.method_9539().replace("block.minecraft.", "");
                 String msg = String.format("\uD83D\uDEAB %s пытался открыть %s в креативе", player.method_5477().getString(), blockName);
                 wealth.wealth.utils.DiscordWebhook.send(msg);
-                cir.setReturnValue(class_1269.field_5814);
-                return;
+                return class_1269.field_5814;
             }
         }
 
@@ -396,10 +417,11 @@
                 String msg = String.format("\uD83D\uDEAB %s пытался строить в мёртвом кольце 251-270",
                         player.method_5477().getString());
                 wealth.wealth.utils.DiscordWebhook.send(msg);
-                cir.setReturnValue(class_1269.field_5814);
-                return;
-            }
-        }
+                return class_1269.field_5814;
+            }
+        }
+
+        return null;
     }
 
     /**
